The receive-side mail message view cannot be moved cleanly between the starred or pinned lists and the regular chat list. When a view that showed a starred or pinned item is bound to an ordinary message, it keeps the lazily inflated header. Its text views also stay non-focusable and non-clickable. Inside the header, the star button can stay hidden after a pinned bind, and the "posted by" prefix can linger from an earlier bind. Every bind should look the same whatever the view showed before, so recycled list rows render correctly.

Today setStarredMessage has two branches. For items in a starred or pinned list it makes messageText and bigEmojiText non-focusable and non-clickable. It also hides titleLayout and metaInfoView, then calls setOtherInfo, which inflates the header stub once and keeps it in headerView. For every other item, the else branch only hides starredTitleLayout and starDescText and shows titleLayout again. Nothing there touches headerView or gives the text views back what the starred branch took away. List rows are recycled, so one view instance can be bound first to a starred item and then to a plain one. It then shows the old header above a message whose text no longer reacts to focus or taps.

The field comment on headerView already says the header is kept and later binds "only make it visible again". That is true inside the starred and pinned paths, but no path ever hides it. The gap is in how the view moves between binds, not in any single bind, so the fix belongs in this class, which owns the header.

The header itself has two smaller leftovers of the same kind. In the pinned branch, btnStarred is set to GONE when item.isPinned is false, but the starred branch never sets it back to VISIBLE. A later starred bind therefore gets a working click listener and icon on an invisible button. The posted-by prefix works the same way. With showPostedIn set, direct messages make txtPrefixPostedBy VISIBLE and group messages make it GONE. When showPostedIn is false, or the item is in the pinned list, the prefix is left as the previous bind set it. The code goes out of its way to show the prefix for direct messages, so the layout probably keeps it GONE by default. Hiding it explicitly in those paths matches the first-bind look.

For the text views I have to decide what "normal" means. Setting focusable and clickable to true would be a guess about the layout. Instead, I record messageText's focusable state, and bigEmojiText's focusable and clickable states, in initViews right after super.initViews() has found them. The else branch of setStarredMessage then puts those recorded values back. initViews runs before any bind, so the recorded values are the layout's own, plus anything the parent set up while initialising.

messageText's clickability is different. setDecrypting already owns it: the view is clickable only when the item is not decrypting. If I restored a recorded value, a decrypting E2E message outside the starred lists would become tappable. So the else branch sets messageText clickable to the negation of the same decrypting test. I move that test, isE2EMessage together with messageState 3, into a small private static helper, isDecryptingItem. setMessageItem and setStarredMessage then share one definition, and the existing comment in setMessageItem keeps describing it accurately. In the normal setMessageItem flow this simply repeats what setDecrypting just did. But setStarredMessage is public and overridden, so it can probably be called on its own, and then it must not leave the view clickable while decrypting.

I also considered hiding the header from setMessageItem before the branches run. That would split the starred/non-starred handling across two methods. setStarredMessage already has the exact else branch that undoes starred state, so all the restoring goes there.

I am leaving avatarView, titleLayout and metaInfoView alone. titleLayout is already restored. avatarView and metaInfoView are hidden by the starred path, but their normal visibility probably depends on decisions the parent makes in its own setMessageItem, such as grouping. Forcing them VISIBLE could show avatars on grouped messages. Whether the parent always resets them on each bind still has to be checked. It is a separate question from the state this class introduces.

Example one: a view is bound to a starred item, then to a plain received message with messageState 0 that is not E2E. Today the second bind leaves headerView visible, messageText focusable false and clickable true (setDecrypting ran first), and bigEmojiText focusable and clickable both false. After the change, headerView is GONE, messageText focusable is back to its recorded value and clickable is true, and bigEmojiText gets its recorded values back.

Example two: a view is bound to a pinned item with isPinned false, so btnStarred goes GONE. It is then bound to a starred item with isStarred true. Today the button stays GONE even though its icon becomes zm_mm_starred_icon_on_v2 and it gets a click listener. After the change, the starred branch makes it VISIBLE before setting the icon. If the first bind had been a starred direct message with showPostedIn, the prefix would have been VISIBLE. A following pinned bind now hides it instead of keeping it.

Edge cases: headerView may still be null in the else branch if the view was never starred, so it is null-checked, as is the existing code in setOtherInfo. messageText and bigEmojiText may be absent from the layout, so both the recording and the restoring are guarded the same way the starred branch guards them. An item in both lists keeps the existing rule that starred wins, and that branch now always shows the button. A decrypting item outside the lists keeps a non-clickable messageText.

Callers see no API change. The public methods keep their signatures, and the new members are all private. setMessageItem still calls setDecrypting, setFailed and setStarredMessage in the same order with the same values. The headerView field comment needs updating to say that binds outside those lists now hide the header, and the new fields get a comment explaining why they exist.

A test should bind one instance to a starred item and then a plain item, and assert that the header is GONE and the text views have their initial focus and click states. It should bind pinned-unpinned and then starred, and assert btnStarred is VISIBLE. It should bind a decrypting E2E item after a starred one and assert messageText stays non-clickable.

@@ -54,9 +54,19 @@
 
   /**
    * Null until the first starred or pinned bind inflates the stub; it is then kept, so later binds
-   * only make it visible again.
+   * only make it visible again, and binds outside those lists hide it.
    */
   private LinearLayout headerView;
+
+  /**
+   * Focus and click states the layout gives the text views, recorded in initViews so that a bind
+   * outside the starred and pinned lists can undo what setStarredMessage turned off.
+   */
+  private boolean messageTextFocusable;
+
+  private boolean bigEmojiTextFocusable;
+
+  private boolean bigEmojiTextClickable;
 
   public MessageMailReceiveView(Context context) {
     super(context);
@@ -83,6 +93,13 @@
     titleLayout = findViewById(R.id.zm_message_list_item_title_linear);
     starredTitleLayout = findViewById(R.id.zm_starred_message_list_item_title_linear);
     starDescText = findViewById(R.id.txtStarDes);
+    if (messageText != null) {
+      messageTextFocusable = messageText.isFocusable();
+    }
+    if (bigEmojiText != null) {
+      bigEmojiTextFocusable = bigEmojiText.isFocusable();
+      bigEmojiTextClickable = bigEmojiText.isClickable();
+    }
   }
 
   @Override
@@ -204,6 +221,8 @@
     // The starred list is checked before the pinned list, so an item flagged for both is handled
     // as starred.
     if (item.inStarredList) {
+      // A pinned-list bind may have hidden the button, so it is shown again here.
+      btnStarred.setVisibility(View.VISIBLE);
       if (item.isStarred) {
         btnStarred.setImageResource(R.drawable.zm_mm_starred_icon_on_v2);
         btnStarred.setContentDescription(getContext().getString(R.string.zm_mm_unstar_message_65147));
@@ -280,8 +299,15 @@
             }
           }
         }
+      } else if (txtPrefixPostedBy != null) {
+        // Without a posted-in line the prefix is hidden, even if an earlier bind showed it.
+        txtPrefixPostedBy.setVisibility(View.GONE);
       }
     } else if (item.inPinnedList) {
+      // Pinned items never show the posted-by prefix.
+      if (txtPrefixPostedBy != null) {
+        txtPrefixPostedBy.setVisibility(View.GONE);
+      }
       // The pin button appears only for pinned items, as an unpin action, but its click listener
       // is installed in both cases.
       if (item.isPinned) {
@@ -338,12 +364,19 @@
     setStatusImage(failed, R.drawable.zm_mm_msg_state_fail);
   }
 
+  /**
+   * messageState 3 counts as decrypting only for E2E items.
+   */
+  private static boolean isDecryptingItem(MMMessageItem item) {
+    return item.isE2EMessage && item.messageState == 3;
+  }
+
   @Override
   public void setMessageItem(MMMessageItem item) {
     super.setMessageItem(item);
-    // The parent binds first. messageState 3 counts as decrypting only for E2E items, and states
-    // 11 or 13 mark the message as failed.
-    setDecrypting(item.isE2EMessage && item.messageState == 3);
+    // The parent binds first. Decrypting follows isDecryptingItem, and states 11 or 13 mark the
+    // message as failed.
+    setDecrypting(isDecryptingItem(item));
     setFailed(item.messageState == 11 || item.messageState == 13);
     setStarredMessage(item);
   }
@@ -370,6 +403,20 @@
       }
       setOtherInfo(item);
     } else {
+      // Outside the starred and pinned lists the header from an earlier bind is hidden, and the
+      // text views get back the focus and click states that the branch above turned off. The
+      // message text stays unclickable while decrypting, as in setDecrypting.
+      if (headerView != null) {
+        headerView.setVisibility(View.GONE);
+      }
+      if (messageText != null) {
+        messageText.setFocusable(messageTextFocusable);
+        messageText.setClickable(!isDecryptingItem(item));
+      }
+      if (bigEmojiText != null) {
+        bigEmojiText.setFocusable(bigEmojiTextFocusable);
+        bigEmojiText.setClickable(bigEmojiTextClickable);
+      }
       if (starredTitleLayout != null) {
         starredTitleLayout.setVisibility(View.GONE);
       }
